Every recorded write applies the queue on the spot, so a caller that writes several keys as one logical step takes the lock once per key, and anyone reading the source map in between can find only some of them removed. Callers should be able to group writes so that the removals reach the source map together when the group ends, including when groups nest or the group's work fails. Once a group has ended, a binding created for a written key while it ran must not be reused. Writes outside a group behave as they do today.

Today recordWrite does three things in a row: it drops the cached binding for the key, queues a removal through scheduleRemoval, and calls applyPending. For one write that is right. For several writes that belong together, each call applies its own removal, and the class comment says the queue is applied under the inherited lock. So the lock is taken once per key, and the source map passes through every intermediate state.

Take three writes for keys A, B and C, with the queue empty beforehand. Under the present lines the first call queues A and applies it, the second does the same for B, and the third for C. That makes three applications of a queue holding one op each. After the first call returns, A is gone from sourceMap while B and C are still there, and a reader that takes the lock at that moment sees the half-finished step. Nothing lets the caller say that the three belong together.

With the new method the same three calls run inside runWriteBatch. Each one still drops its binding and queues its removal, but batchDepth is 1, so recordWrite notes the key in batchedWrites and returns. When the Runnable finishes, the depth falls to 0 and applyPending runs once over a queue of three ops. The lock is taken once for the step, and a reader going through that lock sees all three keys or none of them.

I considered a recordWrite variant that takes a collection of keys. It would be smaller, but it only helps a caller that has every key in hand at one point. Writes probably also arrive through the base type from code that knows nothing of grouping, and a scope around that code covers them without touching it. I also considered separate begin and end methods, but a forgotten end would leave every later write waiting in the queue. Taking a Runnable and restoring the depth in a finally block rules that out.

Deferral brings one real hazard, and it sits in createBinding. Now, by the time recordWrite returns, the removal is already in sourceMap, so a binding built afterwards starts from the updated map. In a batch there is a gap: if A is written and createBinding is then called for A before the batch ends, the new TaskDispatcher2 may read the value whose removal still waits. I infer that from the class's purpose, since its code lives elsewhere. That binding would then stay in cache after the removal went through, which is exactly what dropping it is meant to prevent.

So the end of the batch drops the bindings of the written keys a second time, after applyPending. For A, the binding made during the batch is handed out once or more while the batch runs, then removed from cache, and the next createBinding for A builds a new one. A caller that kept the earlier binding object still holds it, just as a caller does today who holds one across a recordWrite. I keep the first drop as well, so a write inside a batch still gets rid of the older binding at once.

Nesting falls out of the counter. An inner runWriteBatch raises the depth to 2 and brings it back to 1, and nothing is applied until the outer one reaches 0. Writes from both levels land in the same queue in the order they were made, so the queue-order promise in the class comment still holds.

If the Runnable throws, the finally block still applies whatever was queued up to then, and the exception carries on to the caller. This matches what happens now, where writes made before a failure have already been applied. If applyPending itself throws, the bindings are still dropped and batchedWrites is still emptied, because that part sits in its own finally block. The one cost is that a failure in applyPending would then replace an earlier exception from the Runnable, which I accept.

A batch in which recordWrite is never called should do nothing. Other code can queue ops through scheduleRemoval and choose its own moment to apply them, and an empty batch has no business doing that for it, so finishWriteBatch returns early when batchedWrites is empty. An explicit applyPending during a batch is left alone too: it applies the queue immediately, as its callers expect, and the end of the batch then finds less to apply but still drops the bindings.

clearAll empties pendingOps and cache, so it has to empty batchedWrites as well, otherwise the list would hold on to keys whose ops are gone. It leaves batchDepth alone: if it is called from inside a batch, the enclosing finally block will still decrement the counter, and resetting it would push it below zero. As for threads, the queue is filled without the lock, so the new fields follow the same rule and belong to the thread that queues ops. It still has to be checked that all writers really share that thread, because a write from another one during a batch would be deferred with the rest.

A test should record two keys in a batch, check from inside the Runnable that both are still in sourceMap, and check afterwards that both are gone and pendingOps is empty. It should also create a binding for a written key during the batch and confirm that a later createBinding returns a different object. Further cases worth pinning down are a nested batch that applies nothing until the outer one ends, a Runnable that throws after one write, an empty batch that leaves a separately scheduled removal queued, and a plain recordWrite that still applies immediately.

@@ -2,7 +2,9 @@
  * Gives out one memoized binding per repository and applies queued changes to a pooled source map.
  * createBinding fills cache lazily, and recordWrite drops the cached binding, queues a removal and
  * applies the queue. The queue is applied under the inherited lock so the source map changes in
- * queue order. The constructor registers a listener lambda with TraceRegistry, which clearAll
+ * queue order. Inside runWriteBatch, recordWrite leaves its removal in the queue, and the queue is
+ * applied once when the outermost batch ends.
+ * The constructor registers a listener lambda with TraceRegistry, which clearAll
  * later clears along with every other store.
  */
 package unnamed;
@@ -16,10 +18,19 @@
      */
     public final BackingMap sourceMap = AppHelpers3.createPoolMap();
     /**
-     * Filled without the lock and emptied after each applyPending.
+     * Filled without the lock and emptied after each applyPending. Removals queued by recordWrite
+     * during a write batch wait here until the batch ends.
      */
     public final ArrayList pendingOps = new ArrayList<>();
     public final BackingMap cache = new BackingMap();
+    /**
+     * Number of nested runWriteBatch calls in progress. Used without the lock, like pendingOps.
+     */
+    private int batchDepth = 0;
+    /**
+     * Keys passed to recordWrite during the current write batch, in call order.
+     */
+    private final ArrayList batchedWrites = new ArrayList<>();
     public final ListenerHolder listenerHolder;
 
     public MemoizingBinder() {
@@ -39,6 +50,8 @@
         BackingMap map = this.cache;
         Function1 binding = (Function1) map.get(repository);
         if (binding == null) {
+            // During a write batch the source map may still hold a value whose removal waits, so
+            // finishWriteBatch drops the bindings of written keys once more.
             binding = new TaskDispatcher2(1, this, repository);
             int index = map.findInsertIndex(repository);
             // A negative index encodes the free slot as its complement.
@@ -59,6 +72,11 @@
         // The binding is dropped first, so the next createBinding for this key builds a new one.
         this.cache.remove(association);
         scheduleRemoval(association);
+        if (this.batchDepth > 0) {
+            // The outermost runWriteBatch applies the queue when it ends.
+            this.batchedWrites.add(association);
+            return;
+        }
         applyPending();
     }
 
@@ -66,6 +84,23 @@
     public final void scheduleRemoval(Transformer repository) {
         RepositoryHolder holder = new RepositoryHolder(repository);
         this.pendingOps.add(holder);
+    }
+
+    /**
+     * Runs writes and applies the removals queued by its recordWrite calls together at the end.
+     * Batches may nest, and only the outermost one applies the queue. When writes throws, the
+     * removals queued so far are still applied. Must be called on the thread that queues ops.
+     */
+    public final void runWriteBatch(Runnable writes) {
+        this.batchDepth++;
+        try {
+            writes.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                finishWriteBatch();
+            }
+        }
     }
 
     @Override
@@ -93,10 +128,29 @@
         this.pendingOps.clear();
     }
 
+    private void finishWriteBatch() {
+        if (this.batchedWrites.isEmpty()) {
+            // Nothing was written, so ops queued by other callers keep waiting for applyPending.
+            return;
+        }
+        try {
+            applyPending();
+        } finally {
+            // Bindings created during the batch may have read values that are only now removed.
+            int size = this.batchedWrites.size();
+            for (int i = 0; i < size; i++) {
+                this.cache.remove((StateTransformer) this.batchedWrites.get(i));
+            }
+            this.batchedWrites.clear();
+        }
+    }
+
     @Override
     public final void clearAll() {
         this.listenerHolder.clear();
         this.pendingOps.clear();
+        // batchDepth stays, because a running runWriteBatch still counts it down.
+        this.batchedWrites.clear();
         this.cache.clear();
         synchronized (lock) {
             this.sourceMap.clear();
